When a video page opens with the zoom animation and its preview thumbnail cannot be loaded, the page simply skips the opening zoom, even though it goes on to read a frame from the same video. Closing is no better: the shrink runs on a picture view that holds no image. We want the video's own frame to stand in for a failed thumbnail, both when opening and when closing. If there is no picture at all, the page should close immediately. Playback must still never be blocked, and launches with a working thumbnail should behave as they do now.

The page has two sources of pictures. One is the thumbnail, loaded from a URL or a local file, which drives the zoom. The other is a frame read from the video on a pool thread, which today is used only to work out mWidth and mHeight before VIDEO_PREPARE_FINISH goes out. The comment beside that assignment says as much: the frame goes into bitmap mainly for the sake of getFixSize. So when the thumbnail fails, a usable picture of the same video arrives later and is never shown.

The failure path itself is sound as far as playback goes. onLoadingBitmapFailed returns if the video is already playing, and otherwise sets isAnimFinished to true and queues ANIM_FINISH. What it does not do is leave any trace that the thumbnail has failed. Afterwards isAnimFinished is true, which is also its starting value, so the code that receives the frame cannot tell a failed load from one that is still running.

That distinction matters. If a network thumbnail is still on its way when the frame arrives, playback should go ahead as it does now, because holding it for a picture that may never come would be a step backwards. Only a load that has definitely failed should hand over to the frame. I therefore record the failure in isThumbMissing, set in onLoadingBitmapFailed after the playing check.

A second condition is that the frame is the first picture the page has. If bitmap is already set, either a thumbnail was obtained or an earlier frame was read, and starting an opening zoom then would be wrong. This has to be read before videoBitmap is stored, since the store makes bitmap non-null. It also means that a repeated frame read cannot replay the opening.

Order matters in the frame callback too. The zoom has to be marked as pending before sendMsgAfterLoadVideo runs, because isAnimFinished is what links the picture path to the video path. Take a launch with showAnim set, a failed thumbnail and a frame fitted to 1080 by 608. Under the present lines bitmap becomes the frame, the size becomes 1080 by 608, and VIDEO_PREPARE_FINISH is sent while isAnimFinished is still true, so playback probably begins with no zoom. Under the new lines isFirstPic is true, isAnimFinished turns false, the zoom starts, and only then is the message sent. The handler then probably waits for the ANIM_FINISH that follows the animation, just as it does for a thumbnail.

There is a trap in the failure path. Its ANIM_FINISH is delayed by POST_DELAY_50, which is 50 milliseconds. If the frame arrives within that window, the old message is still queued and lands after VIDEO_PREPARE_FINISH, in the middle of the new zoom. Since ANIM_FINISH starts playback once the video is prepared, the zoom could be cut short. zoomInVideoFrame therefore removes any pending ANIM_FINISH first. Nothing is lost by that, because the end of the zoom queues its own.

I considered starting the frame read from the failure path, so that the zoom would not depend on timing. That would need the video file to be ready at that moment, which the thumbnail path knows nothing about, and it would read the same frame twice. Reacting where the frame already arrives, on the UI thread and with the fitted size at hand, costs nothing extra. The other possibility, holding playback until the thumbnail load is settled, goes against the rule that a thumbnail must not block the video.

For the zoom itself I want one path rather than two. The tail of displayThumbPic, which puts the picture in trend_video_thumbnail, moves into zoomInBitmap, and both the thumbnail and the frame go through it. getFixSize stays with each caller, so the size is always set before the zoom needs it. The thumbnail route keeps its order: checks, fitted size, then display.

The frame route needs its own checks, because it can run at awkward moments. canZoomInVideoFrame refuses when showAnim is off, when the thumbnail has not failed, when the page is inactive or already playing, and when the controller or either view is missing. A refusal is harmless: isAnimFinished is left alone and VIDEO_PREPARE_FINISH still goes out exactly as now. It also refuses once closing has begun, so a late frame cannot start growing a picture that is being shrunk; isClosing, set at the top of hidePicAnim, covers that.

Closing has the matching gap. hidePicAnim hides the surface, makes the thumbnail view visible and passes it to the controller whenever the controller exists, without asking whether the view holds an image. With a failed thumbnail, the user sees the video vanish and an empty view shrink. RichVideoActivity closes through this method, so repairing it here is enough and its call does not change.

I track the view's content with hasThumbPic, set in the small fillThumbView helper next to the setImageBitmap call. On closing, if the view holds nothing but bitmap does, the size is fitted to that bitmap and the view is filled before it becomes visible. This also covers the case where the frame came first and playback began while a network thumbnail was still loading: no opening zoom is run, but closing now has either the frame or the late thumbnail to shrink. I set the image directly there instead of posting it, because the shrink starts right away.

When there is no picture whatsoever, say the user leaves after the thumbnail has failed and before any frame is read, the present lines still start the shrink, probably from a size of zero by zero. Under the new lines hasThumbPic is false and bitmap is null, so the method takes the branch that already exists for a missing controller and finishes at once with no transition. One thing to check is that no subclass puts its own image into trend_video_thumbnail, since hasThumbPic would not know about it.

Some comments need to follow: the class header, the constructor's remark on when isAnimFinished becomes false, the note on the delayed ANIM_FINISH, the closing method's description, and the remark that the frame is stored mainly for sizing. The signature of hidePicAnim and the protected fields stay as they are.

A test should pin down the order of events. With a failed thumbnail and showAnim on, isAnimFinished must be false by the time VIDEO_PREPARE_FINISH is sent, and only the ANIM_FINISH from the end of the zoom may remain, even if the frame comes within 50 milliseconds of the failure. A thumbnail still loading must leave isAnimFinished true, and a second frame must not zoom again. For closing, three cases suffice: a shown thumbnail shrinks as before, a frame alone fills the view and shrinks, and no picture finishes the page immediately.

@@ -4,8 +4,10 @@
  * ANIM_FINISH so the base handler can start playback once the video is prepared. It also reads a
  * frame from the video on a pool thread, derives the fitted width and height from it, and posts
  * VIDEO_PREPARE_FINISH. isAnimFinished links the two paths: a failed thumbnail load marks it
- * finished unless playback has already begun, so playback is not blocked. hidePicAnim runs the
- * reverse shrink and closes the activity.
+ * finished unless playback has already begun, so playback is not blocked. If the thumbnail has
+ * failed by the time the video frame arrives, the frame takes its place in the zoom. hidePicAnim
+ * runs the reverse shrink, with the thumbnail or else the frame, and closes the activity; with no
+ * picture at all it closes at once.
  */
 package com.welreren.content.business.modular.videoPlayer.view;
 
@@ -31,11 +33,22 @@
 
     protected Bitmap bitmap;
 
+    // True once the thumbnail has failed, as opposed to one that is still loading.
+    private boolean isThumbMissing;
+
+    // True while trend_video_thumbnail holds a picture that the exit animation can shrink.
+    private boolean hasThumbPic;
+
+    // Set when the exit path begins, so a video frame that arrives late cannot start the opening
+    // zoom on top of the shrink.
+    private boolean isClosing;
+
     private static final int POST_DELAY_50 = 50;
 
     public VideoAnimActivity() {
         // Starts true so a screen without animation never waits on it; it becomes false only when
-        // showAnim is set and a thumbnail is being shown.
+        // showAnim is set and a thumbnail, or the video frame in its place, is being shown, and
+        // while the exit animation runs.
         this.isAnimFinished = true;
     }
 
@@ -132,8 +145,10 @@
         if (isVideoPlaying()) {
             return;
         }
+        // From here on the frame read by getVideoWH may stand in for the thumbnail.
+        isThumbMissing = true;
         // The ANIM_FINISH that follows is delayed by POST_DELAY_50 and starts playback only if the
-        // video is already prepared.
+        // video is already prepared. zoomInVideoFrame withdraws it if a frame arrives before it.
         isAnimFinished = true;
         //加载失败了 放大动画也要执行完毕
         sendMsgAfterLoadImg();
@@ -163,13 +178,21 @@
             onLoadingBitmapFailed();
             return;
         }
-        // mWidth and mHeight must be computed here, because the animation below uses them as its
-        // end size.
+        // mWidth and mHeight must be computed here, because the animation in zoomInBitmap uses
+        // them as its end size.
         getFixSize(bitmap);
+        zoomInBitmap();
+    }
+
+    /**
+     * Shows the current bitmap in the thumbnail view and, for animated launches, grows it to
+     * mWidth x mHeight. Callers check the views and set the fitted size first.
+     */
+    private void zoomInBitmap() {
         trend_video_thumbnail.post(new Runnable() {
             @Override
             public void run() {
-                trend_video_thumbnail.setImageBitmap(bitmap);
+                fillThumbView(bitmap);
                 trend_video_thumbnail.setVisibility(View.VISIBLE);
                 VideoAnimActivity.this.rootView.setBackgroundColor(0xFF000000);
             }
@@ -200,6 +223,42 @@
     }
 
 
+    private void fillThumbView(Bitmap pic) {
+        trend_video_thumbnail.setImageBitmap(pic);
+        hasThumbPic = pic != null;
+    }
+
+    /**
+     * Runs the opening zoom with the video frame held in bitmap, for a launch whose thumbnail has
+     * failed. When the zoom is not possible nothing changes, so playback starts without it.
+     */
+    private void zoomInVideoFrame() {
+        if (!canZoomInVideoFrame()) {
+            return;
+        }
+        // The failed thumbnail may have queued an ANIM_FINISH that is still waiting out its delay.
+        // Left there, it could start playback in the middle of this zoom. The end of the zoom
+        // sends a new one.
+        mHandler.removeMessages(ANIM_FINISH);
+        isAnimFinished = false;
+        zoomInBitmap();
+    }
+
+    private boolean canZoomInVideoFrame() {
+        // A thumbnail that is still loading is not replaced; playback simply goes ahead.
+        if (!showAnim || !isThumbMissing) {
+            return false;
+        }
+        if (isClosing || !mIsActive) {
+            return false;
+        }
+        if (isVideoPlaying()) {
+            return false;
+        }
+        return videoAnimController != null && trend_video_thumbnail != null && rootView != null;
+    }
+
+
     private void sendMsgAfterLoadImg() {
         Message msg = Message.obtain();
         msg.what = ANIM_FINISH;
@@ -209,18 +268,26 @@
 
     /**
      * Exit path: the surface is hidden and the thumbnail shown, so the shrink animation is what
-     * stays visible, then the activity finishes with no window transition. Without a controller it
-     * finishes at once.
+     * stays visible, then the activity finishes with no window transition. If no thumbnail was
+     * shown, the picture held in bitmap, usually the video frame, is shrunk instead. Without a
+     * controller or without any picture it finishes at once.
      */
     protected void hidePicAnim() {
-
+        isClosing = true;
+
+        // Filled directly rather than posted, because the shrink below starts right away.
+        if (!hasThumbPic && bitmap != null && trend_video_thumbnail != null) {
+            getFixSize(bitmap);
+            fillThumbView(bitmap);
+        }
         if (mSurfaceView != null) {
             this.mSurfaceView.setVisibility(View.INVISIBLE);
         }
         if (trend_video_thumbnail != null) {
             this.trend_video_thumbnail.setVisibility(View.VISIBLE);
         }
-        if (videoAnimController != null) {
+        // An empty thumbnail view has nothing to shrink.
+        if (videoAnimController != null && hasThumbPic) {
             videoAnimController.hidePicAnim(trend_video_thumbnail, viewWidth, viewHeight, mWidth, mHeight, viewLeft, viewTop, new VideoAnimController.AnimationListener() {
                 @Override
                 public void onAnimationStart() {
@@ -261,9 +328,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                //赋值videoBitmap给bitmap主要是为了getFixSize方法
+                                // Read before the assignment below: null means that the page has
+                                // had neither a thumbnail nor an earlier frame.
+                                boolean isFirstPic = bitmap == null;
+                                //赋值videoBitmap给bitmap是为了getFixSize方法,以及在预览图加载失败时代替预览图
                                 bitmap = videoBitmap;
                                 getFixSize(bitmap);
+                                // The zoom is marked as pending before VIDEO_PREPARE_FINISH goes
+                                // out, so playback waits for it.
+                                if (isFirstPic) {
+                                    zoomInVideoFrame();
+                                }
                                 sendMsgAfterLoadVideo();
                             }
                         });
